The daily limit dialog lets OK through for choices that cannot be saved sensibly. A typed "0" is stored as an enabled limit of zero. A number too large for an int passes the numeric check and then crashes when OK parses it. A small plan can make the ratio amount round down to zero, which is also saved as enabled. The OK state can also be stale after switching modes: dragging the seek bar after clearing the field leaves OK disabled even though a valid ratio is chosen. OK should be usable exactly when the active mode would store a positive limit, and must never crash or store zero.

Right now two places decide whether the OK button is enabled, and each uses a different rule. The text watcher enables it whenever `StringUtils.isNumber` accepts the field text, whatever the mode. `loadLimits` ends with `mOkBtn.setEnabled(valueLimit > 0 || isRatio)`, so ratio mode is always allowed and value mode depends on the stored value, not on what is in the field. The seek bar's `onStartTrackingTouch` switches to ratio through `updateMode(true)` and does not touch the button at all. `onOK` then trusts whichever rule ran last. In value mode it calls `Integer.valueOf` on the raw text, and in ratio mode it stores `ratioToMb` of the current plan without looking at the result.

That produces several concrete failures. A user who types "0" gets an enabled limit of zero megabytes. Eleven digits such as "99999999999" are very probably accepted by `isNumber`, so OK is enabled and `Integer.valueOf` throws `NumberFormatException` inside `onOK`, which crashes. On the ratio side, `ratioToMb` truncates. With a plan of 20 at level 0 it gives 3 * 20 / 100 = 0, and `onOK` stores ratio 3, value 0 and enables the limit.

The stale state is a separate problem. Suppose I start in value mode, clear the field, and OK goes disabled. If I then drag the seek bar, only `updateMode(true)` runs, so the dialog is in ratio mode with a valid level but OK stays disabled. The reverse case exists too. The stored value is 0, I type 50, tap the ratio row, then tap the input row again. `loadLimits(false)` leaves "50" in the field but disables OK, because `valueLimit > 0` is false.

The fix is to compute OK from one place: the amount the active mode would actually store. For value mode that is the parsed field text. For ratio mode it is the amount derived from the plan at the current seek bar level. OK is enabled exactly when that amount is positive. I put this into a single refresh method and call it from every point where the inputs change: the end of `updateMode`, the end of `loadLimits` in place of the current expression, the text watcher, and the seek bar's `onProgressChanged`. Hooking `updateMode` is what fixes the seek bar case, since `onStartTrackingTouch` already goes through it.

For parsing I add a small static helper that trims the text and still requires `StringUtils.isNumber`, so whatever that check rejects today stays rejected. It then parses with `Long.parseLong` inside a catch for `NumberFormatException`. It returns -1 for empty text, for zero or less, and for anything above `Integer.MAX_VALUE`. Going through `long` lets an eleven-digit value be rejected cleanly. A value too long even for a long, or a decimal form that `isNumber` might accept, lands in the catch and also gives -1. With "99999999999" the helper gives -1 and OK is disabled. With "50" it gives 50.

The ratio side gets a companion helper. It reads `TrafficPlanManager.getMonthlyPlan()` the same way `onOK` already does and returns -1 when the plan is not positive. It also returns -1 when `mSeekbar.getLevel()` is outside `limitSteps`, or when `ratioToMb` comes out as zero. Otherwise it returns the derived amount. With a plan of 20, level 0 gives -1 and OK is disabled. Level 2 gives 10 * 20 / 100 = 2, so OK is enabled and 2 would be stored. With a plan of 1000 at level 2 it still gives 100, matching the example in the `onOK` comment.

I considered keeping the two existing rules and patching each one, for instance adding a `> 0` check to the text watcher and `setEnabled(true)` to `onStartTrackingTouch`. That repeats the same decision in several places, which is how the current drift between them arose. It would also miss the level-dependent ratio case entirely. One method computing "what would be stored" keeps OK and `onOK` in agreement.

`onOK` is rewritten to use the same helpers. It picks the amount for the active mode first. Ratio mode still stores the percentage `limitSteps[mSeekbar.getLevel()]`; the level is known to be in range once the ratio helper returned a positive amount. Both modes then store the same computed amount with `setValueMb`, so the derived value for ratio mode is unchanged for any plan that yields a positive amount. The mode, `setEnabled(true)` and the toast stay as they are for valid input.

`super.onOK()` still runs first. I do not know what the base class does there, probably setting the result and dismissing, so I do not reorder it. If the amount is not positive, which should not happen while OK tracks it, `onOK` behaves like a cancel. It runs `clearLimitIfUnset` and returns without saving or showing the toast, instead of crashing or writing zero.

The text watcher changes meaning slightly. It no longer enables OK from the field while ratio mode is active. In practice the field only changes after a touch on it, which already switches to value mode, but a hardware keyboard could probably still type into a focused field after a seek bar drag. With the shared refresh, typing then cannot enable OK for a ratio choice that is invalid.

`onProgressChanged` is the one new hook that depends on the seek bar's own behaviour. I expect `DiscreteSeekBar` to report the new level through `getLevel` by the time that callback fires, and to call it when `setLevel` runs in `loadLimits`. That still has to be checked. If either is not so, the refresh at the end of `loadLimits` still covers the stored level, and `updateMode` covers the start of a drag.

Ordering inside `createContent` is fine. The listeners are set before `loadLimits`, so an early `onProgressChanged` may run the refresh while `ratioSelected` is still its default `false`. The views and `mOkBtn` are already bound at that point, because the current code uses them there too. The final call at the end of `loadLimits` then sets the right state for the mode actually loaded. The class header comment says OK simply saves, so I extend it to say when OK is usable. The comment in `loadLimits` about OK starting enabled becomes false and is replaced.

Callers are unaffected. `SettingsActivity` opens the dialog through both `show` overloads, and the settings test casts the fragment to this class. Nothing public changes name or signature, and the stored settings keep the same fields and meanings.

A test should pin down the parse results for "", "0", "50", " 50 " and "99999999999", giving -1, -1, 50, 50 and -1. It should show that with an empty field in value mode, starting a seek bar drag enables OK when a plan exists. With a plan of 20, level 0 should keep OK disabled and level 2 should enable it and store ratio 10 and value 2. Finally, typing "0" should leave OK disabled, and no input should ever store an enabled limit of zero.

@@ -4,8 +4,10 @@
  * seek bar listeners, labels each step with its percentage and, when a plan exists, its derived
  * amount, then loads the stored settings into the matching mode. The ratioSelected flag, set only
  * by updateMode, records the active mode and decides what onOK stores and whether onStart raises
- * the keyboard. OK saves mode, ratio and value and enables the limit; cancelling or touching
- * outside disables it when the stored value is not positive.
+ * the keyboard. OK is usable only while the active mode yields a positive amount: a typed whole
+ * number that fits an int, or a plan-derived amount above zero at the chosen step. OK then saves
+ * mode, ratio and value and enables the limit; cancelling or touching outside disables it when
+ * the stored value is not positive.
  */
 package com.opera.max.ui.traffic_alert;
 
@@ -105,6 +107,57 @@
     }
 
     /**
+     * Parses the typed limit. Returns the value in MB, or -1 when the text is empty, not a whole
+     * number, zero or less, or too large to store: "99999999999" gives -1, " 50 " gives 50.
+     */
+    private static int parseLimitMb(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0 || !StringUtils.isNumber(value)) {
+            return -1;
+        }
+        long mb;
+        try {
+            mb = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mb <= 0 || mb > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) mb;
+    }
+
+    /**
+     * Returns the amount ratio mode would store for the current seek bar level, or -1 when there
+     * is no plan, no valid level, or the amount truncates to zero (a plan of 20 at level 0).
+     */
+    private int currentRatioMb() {
+        int plan = TrafficPlanManager.getMonthlyPlan();
+        if (plan <= 0) {
+            return -1;
+        }
+        int level = mSeekbar.getLevel();
+        if (level < 0 || level >= limitSteps.length) {
+            return -1;
+        }
+        int mb = ratioToMb(plan, level);
+        return mb > 0 ? mb : -1;
+    }
+
+    /**
+     * OK is usable exactly when the active mode would store a positive limit.
+     */
+    private void refreshOkButton() {
+        boolean valid = ratioSelected
+                ? currentRatioMb() > 0
+                : parseLimitMb(mLimitSetting.getText()) > 0;
+        mOkBtn.setEnabled(valid);
+    }
+
+    /**
      * Only flips the visible mode and which control is usable; stored values are not reloaded, so
      * a seek bar touch keeps the level the user is choosing.
      */
@@ -114,6 +167,8 @@
         mInputChecker.setVisibility(isRatio ? View.INVISIBLE : View.VISIBLE);
         CapsuleViewUtils.setTreeEnabled(mSeekbar, isRatio);
         mLimitSetting.setActivated(!isRatio);
+        // A mode flip, including the one from a seek bar touch, changes what OK would store.
+        refreshOkButton();
     }
 
     private void loadLimits(boolean isRatio) {
@@ -142,9 +197,9 @@
             mLimitSetting.setSelection(mLimitSetting.getText().length());
         }
 
-        // OK starts enabled in ratio mode, or in value mode when a positive value is stored; after
-        // that the text watcher decides.
-        mOkBtn.setEnabled(valueLimit > 0 || isRatio);
+        // Whatever ends up in the field, or the seek bar level just restored, decides whether OK
+        // is usable.
+        refreshOkButton();
     }
 
     private void switchMode(boolean isRatio) {
@@ -185,7 +240,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOkBtn.setEnabled(s != null && StringUtils.isNumber(s.toString()));
+                refreshOkButton();
             }
 
             @Override
@@ -206,6 +261,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Each step derives a different amount, which may truncate to zero on a small plan.
+                refreshOkButton();
             }
         });
 
@@ -289,17 +346,23 @@
     protected void onOK() {
         super.onOK();
 
+        // OK is disabled whenever the active mode has nothing valid to store, so this is only a
+        // safety net: an invalid choice is treated like a cancel instead of being saved.
+        int valueMb = ratioSelected ? currentRatioMb() : parseLimitMb(mLimitSetting.getText());
+        if (valueMb <= 0) {
+            clearLimitIfUnset();
+            return;
+        }
+
         DailyLimitSettings settings = DailyLimitSettings.getInstance();
         settings.setMode(ratioSelected ? LimitMode.RATIO : LimitMode.VALUE);
         if (ratioSelected) {
             // Ratio mode stores both the percentage and its amount derived from the current plan,
             // so level 2 with a plan of 1000 stores 10 and 100.
             settings.setRatio(limitSteps[mSeekbar.getLevel()]);
-            settings.setValueMb(ratioToMb(TrafficPlanManager.getMonthlyPlan(), mSeekbar.getLevel()));
-        } else {
-            // The typed text is parsed as an integer and stored as the value.
-            settings.setValueMb(Integer.valueOf(mLimitSetting.getText().toString()));
-        }
+        }
+        // Value mode stores the parsed typed number; ratio mode the derived amount above.
+        settings.setValueMb(valueMb);
         settings.setEnabled(true);
 
         ToastUtils.show(R.string.mgear_gear_dailytraffic_notification_set_toast, Toast.LENGTH_SHORT);
